Parsing a server ad is all or nothing. The code fields (admt, ad_direction, adct, attr, ft) and the remaining time (rm) are converted strictly. A code sent with surrounding blanks, or as a whole-number decimal such as "1.0", throws a NumberFormatException. So does an empty or non-numeric rm. Either way the whole ad is lost over one cosmetic field. Parsing should instead read such values sensibly, and treat anything truly unreadable (or a non-finite rm) as if the field were missing. The ad should still be built, with each fromCode falling back as it does today.

Today `parse` builds every enum-backed field with the same pattern: `Integer.valueOf(JsonUtil.getString(dict, key, "0"))`, then the matching `fromCode`. The remaining time goes through `Float.valueOf(JsonUtil.getString(dict, "rm", "0.0"))`. The comment at the top of the method says this plainly: non-numeric text throws NumberFormatException. Nothing in `parse` catches it, so the exception leaves the method and no `AdData` exists at all. The ad-loading path calls `AdData.parse(response)` directly on the server response. One odd field therefore probably costs the whole ad rather than one attribute of it.

The strictness is not matched by any real need. `Integer.valueOf` rejects " 2" and "2.0". Both are ordinary ways for a number to arrive when `JsonUtil.getString` hands back a string form of whatever the server put in the JSON. A numeric JSON value stored as a double would most likely stringify as "2.0". For an empty string, the default passed to `getString` does not help either: an empty "admt" reaches `Integer.valueOf("")` and throws. The code already knows how to handle a missing code, because 0 goes to each `fromCode`, which maps it to its fallback. The gap is that "unreadable" is not treated like "missing".

I want two small readers next to `parse`: one for integer codes and one for the float. The integer reader fetches the string with the same key and the same "0" default as now. It trims it, and returns 0 for null or empty. It tries `Integer.parseInt` first, so every value that parses today gives exactly the same int. Only if that fails does it try `Double.parseDouble`. It accepts that result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gives 0. That keeps "1.5" from silently becoming 1, which would make up a code the server never meant.

The float reader keeps the "0.0" default. It trims and calls `Float.parseFloat`, and returns the value only if it is neither NaN nor infinite. Otherwise, or on a NumberFormatException, it returns 0. Rejecting the non-finite values is deliberate. `Float.valueOf` happily accepts "NaN" and "Infinity" today, and a NaN `remainTime` would make every comparison a countdown does against it false. That is a caller-visible difference, so the task names it.

I considered wrapping the whole body of `parse` in one try/catch and returning null on failure. That matches the existing null-for-null-dict contract, but it throws away the good fields along with the bad one, which is the very complaint. I also considered a catch around each line. That repeats the same three-line block six times and spreads the fallback value across the method. One helper per number type keeps each field a single readable line and puts the policy in one place.

Within `parse`, the six numeric reads change: `formType`, `remainTime`, `direction`, `clickType`, `fullTrackFlag` and `adType`. Each string field and both `JsonUtil.getArray` calls stay exactly as they are. `fullTrackFlag` keeps its rule that it is true only when ft reads as exactly 1. That now includes "1.0" and " 1 ", and its inline comment has to say so. The block comment at the top of the method becomes false, since it promises a NumberFormatException. I rewrite it to describe the lenient reading and the fact that a malformed number no longer fails the ad.

Take a response with "admt" "2", "adct" " 3 ", "ft" "1.0" and "rm" "abc". Today `Float.valueOf("abc")` throws before `clickType` is set, so `parse` never returns. With the readers, `formType` is `FormType.fromCode(2)` as before, and `clickType` is `ClickType.fromCode(3)`. `fullTrackFlag` is true, because 1.0 equals its rint and is in range, and `remainTime` is 0.0.

A second case is "attr" "1.5" with "rm" "NaN". At present, `Integer.valueOf("1.5")` throws. Before that, "NaN" has already passed through `Float.valueOf`, since rm is read before attr. Afterwards "1.5" is read as a double but is not whole, so `adType` becomes `AdType.fromCode(0)`, the same fallback a missing attr already gets, and `remainTime` is 0.0 rather than NaN.

There are a few edge cases in the integer reader. "+1" parses in `Integer.parseInt`. "1e3" fails the first step and gives 1000 through the double path. That is a whole number in range, so accepting it is consistent. "NaN" parses as a double, but NaN never equals its own rint, so it gives 0. "Infinity" equals its rint but fails the range check, so it gives 0. Hex and suffixed forms that `Double.parseDouble` accepts ("1d", "0x1p3") also pass, but only when whole. That is harmless for code fields. If the key holds a JSON null, `getString` probably returns either the default or the literal "null". The default parses normally and "null" falls to 0, and I still guard a null return explicitly so the reader never calls `trim` on null.

Callers see no difference for input that parses today. Every value `Integer.valueOf` accepted is accepted unchanged by `Integer.parseInt`, and `Float.valueOf` and `Float.parseFloat` agree on finite values. So a test that parses a normal response still gets `FormType.ADFORM_IMAGE_TEXT`, `AdType.ADTYPE_FULL` and the same titles and URLs. The views built by `toIdView` and `toOutlineView` still wrap this same object, and the cache still rewrites image URLs through them. None of the string fields they touch are affected.

Nothing about the wire format changes: the same keys, the same defaults, the same mapping through `fromCode`. Only the tolerance of the conversion widens, and the empty string defaults for text fields stay exactly as they were. The readers are private static methods, so no name other code relies on moves.

A test should pin down that " 3 ", "3.0" and "3" all yield the same click type. It should check that "3.5", "abc" and "" each fall back as a missing key would, and that "ft" of "1.0" sets the flag while "ft" of "2" does not. It should cover "rm" of "abc", "", "NaN" and "Infinity" all giving 0.0, with "2.5" still giving 2.5. One response carrying several malformed fields at once should still return a non-null `AdData` whose string fields are filled in.

@@ -64,36 +64,96 @@
      * @return AppX数据包装类
      */
     public static AdData parse(final JSONObject dict) {
-        // Returns null for a null dict. Missing string keys become empty and missing codes become
-        // 0, which each fromCode maps to its fallback. Numeric fields go through Integer.valueOf
-        // or Float.valueOf, so non-numeric text throws NumberFormatException.
+        // Returns null for a null dict. Missing string keys become empty. Code fields are read
+        // leniently: blanks around the value are ignored and whole-number decimals such as "1.0"
+        // count as their integer, while missing, empty or unreadable codes become 0, which each
+        // fromCode maps to its fallback. A missing, unreadable or non-finite rm becomes 0. A
+        // malformed number therefore never fails the whole ad.
         AdData instance = null;
         if (dict != null) {
             instance = new AdData();
-            instance.formType = FormType.fromCode(Integer.valueOf(JsonUtil.getString(dict, "admt", "0")));
+            instance.formType = FormType.fromCode(readCode(dict, "admt"));
             instance.material = JsonUtil.getString(dict, "adm", "");
             instance.adId = JsonUtil.getString(dict, "adi", "");
             instance.iconUrl = JsonUtil.getString(dict, "adicon", "");
             instance.title = JsonUtil.getString(dict, "adt", "");
             instance.summary = JsonUtil.getString(dict, "ads", "");
-            instance.remainTime = Float.valueOf(JsonUtil.getString(dict, "rm", "0.0"));
+            instance.remainTime = readFloat(dict, "rm");
             instance.bgImage = JsonUtil.getString(dict, "bgimage", "");
             instance.textColor = JsonUtil.getString(dict, "textcolor", "");
             instance.bgColor = JsonUtil.getString(dict, "bgcolor", "");
-            instance.direction = Direction.fromCode(Integer.valueOf(JsonUtil.getString(dict, "ad_direction", "0")));
+            instance.direction = Direction.fromCode(readCode(dict, "ad_direction"));
             instance.imageUrls = JsonUtil.getArray(dict, "iurlArr");
             instance.clickUrls = JsonUtil.getArray(dict, "curlArr");
             instance.clickUrl = JsonUtil.getString(dict, "adcurl", "");
-            instance.clickType = ClickType.fromCode(Integer.valueOf(JsonUtil.getString(dict, "adct", "0")));
+            instance.clickType = ClickType.fromCode(readCode(dict, "adct"));
             instance.requestId = JsonUtil.getString(dict, "requestid", "");
             instance.md5 = JsonUtil.getString(dict, "md5", "");
             instance.appIdentifier = JsonUtil.getString(dict, "appidentifier", "");
-            // True only when ft parses to exactly 1.
-            instance.fullTrackFlag = Integer.valueOf(JsonUtil.getString(dict, "ft", "0")) == 1;
-            instance.adType = AdType.fromCode(Integer.valueOf(JsonUtil.getString(dict, "attr", "0")));
+            // True only when ft reads as exactly 1, so "1", " 1 " and "1.0" all count.
+            instance.fullTrackFlag = readCode(dict, "ft") == 1;
+            instance.adType = AdType.fromCode(readCode(dict, "attr"));
 
         }
         return instance;
+    }
+
+    /**
+     * Reads an integer code field. Blanks around the value are ignored and a decimal that holds a
+     * whole number, such as "2.0", counts as that number. Anything else that cannot be read as an
+     * int, including a missing or empty value, gives 0.
+     *
+     * @param dict 服务端数据
+     * @param key 字段名
+     * @return the code, or 0 when the value is unreadable
+     */
+    private static int readCode(final JSONObject dict, final String key) {
+        String raw = JsonUtil.getString(dict, key, "0");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a float field. Blanks around the value are ignored. A missing, empty, unreadable or
+     * non-finite value gives 0.
+     *
+     * @param dict 服务端数据
+     * @param key 字段名
+     * @return the value, or 0 when it is unreadable or not finite
+     */
+    private static float readFloat(final JSONObject dict, final String key) {
+        String raw = JsonUtil.getString(dict, key, "0.0");
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable; fall back to 0.
+        }
+        return 0f;
     }
 
     /**
